Importing a classifier file skips every layer whose name is already in the list, so corrected numbers, descriptions or line types never reach existing codes. Let callers choose to have an import refresh those codes. Imports that don't ask for this must behave as before.

For every Layer, doImport builds a fresh FeatureCode, fills in comment, isPolyline and number, and adds it only if isCodeExist finds no entry of that name. When the name is taken, everything just read is dropped. That suits merging in new codes, but a user who corrects a classifier document and imports it again gets nothing from the corrections. Say the list holds "Fence" with number 12, and the file has a "Fence" layer with code 40. Today the entry stays at 12. With refreshing switched on, the same entry ends up with number 40, plus the description and line type from the file.

I make this a setting on the importer, off by default, rather than changing the rule or the doImport signature. CodesActivity creates the object with the no-argument constructor and passes a file, a list and itself as listener, so that call compiles and gives the same result. Offering the choice on screen is separate work.

For the refresh itself I look up the existing entry by name before the fields are assigned and fill that same object, instead of building a replacement and swapping it in. The entry keeps its position in the list, and anything else FeatureCode may hold is untouched. It also handles a bad code attribute properly: with code="" parseInt throws, the catch leaves number alone, and "Fence" stays at 12 while its comment and line type are refreshed. A swapped-in object would carry the default number there. The isCodeExist check can stay, because a refreshed entry is found by its own name and not added twice.

Some consequences deserve stating. If a file repeats a name, the last layer wins when refreshing, whereas the first wins otherwise. A layer without a description clears the comment, since getAttribute yields an empty string. Entries refreshed before a cancellation stay refreshed, just as codes already added stay. Tests should pin down the default leaving 12 in place, the refresh to 40 with an unchanged list size, the empty code keeping 12, and an unknown name still being appended in both modes.

@@ -137,9 +137,19 @@
 
 
 
+	private boolean updateExisting = false;
+
+	/**
+	 * When set, doImport overwrites the number, comment and line type of a code whose name is
+	 * already in the list; by default such a code is left as it is.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+
 	/**
 	 * Returns false on a null list, on cancellation or on any exception, and true otherwise, even
-	 * when no Layer is found; codes are appended to the caller's list.
+	 * when no Layer is found; new codes are appended to the caller's list.
 	 */
 	public boolean doImport(File file, ArrayList<FeatureCode> codes, CodeImportExportListener listener){
 		if (codes==null) return false;
@@ -246,19 +256,29 @@
 										}
 									}
 								}
-								FeatureCode fc = new FeatureCode(name);
+								FeatureCode fc = null;
+								if (updateExisting) {
+									// Fill the listed object itself, so it keeps its place.
+									for (FeatureCode existing : codes) {
+										if (existing.name.equals(name)) {
+											fc = existing;
+											break;
+										}
+									}
+								}
+								if (fc == null) fc = new FeatureCode(name);
 								fc.comment = comment;
 								fc.isPolyline = isPolyline;
 								try {
 									// An empty or non-numeric code leaves number at the value
-									// FeatureCode gives it.
+									// FeatureCode gives it, or at that of the updated entry.
 									fc.number = Integer.parseInt(code);
 								}catch (NumberFormatException e){
-									// can't import, keep default number
+									// can't import, keep the number as it is
 								}
 								// Names are checked against the whole list, including codes added
 								// earlier in this import, so the first layer with a given name
-								// wins and existing entries are not updated.
+								// wins, unless updateExisting is set, when the last one does.
 								if (!isCodeExist(codes, fc))
 									codes.add(fc);
 								// break leaves only the Layer loop; the outer loop's check then
